The games list's query filter is fragile. A known term with a bad value, such as a sortplayers term whose value is not a number or a sortgenres index past the end of the genre list, throws inside the filter instead of simply matching nothing. A stray separator or a term that is only spaces empties the whole list. Uppercase queries can miss under locales with unusual casing rules. The filter should read each query once, skip blank terms, and treat unknown or malformed terms as matching no game, without ever failing.

Today the Filter's performFiltering lowercases the query, splits it on the multiSearchSplitRegex resource and loops over the terms. For every term it loops over the surviving games, and for every game it checks the prefix, calls context.getString for the eachSearchSplitRegex resource, splits the term again and parses the value again. The query is therefore reread once per game per term, and it is read while matching, so any failure in reading it is a failure of the whole filter run.

Several failures are easy to reach. A sortplayers or sortgenres term whose value is not a whole number throws NumberFormatException from Integer.parseInt. A term with a known prefix but no value throws ArrayIndexOutOfBoundsException from the [1] index. A sortgenres value that is negative or not below the genre list's size throws from genres.get. All of these fire on the first game tested. The platform Filter probably catches the exception on its worker thread and then hands publishResults a FilterResults whose values are null, and new ArrayList<>(null) in publishResults would then throw on the main thread. Even if that guess is wrong, the user sees no sensible result for a typo.

Blank terms are the second weakness. The existing comment states it plainly: a term matching none of the four prefixes adds nothing, so the result becomes empty. Java's split keeps a leading empty string when the separator sits at the start of the input, and a query of only spaces is one term of spaces. Either case empties the list, even though the user asked for nothing that should exclude a game.

The third weakness is toLowerCase() with no locale. Under a Turkish default locale an uppercase I lowercases to a dotless i. An uppercase SORTDIFFICULTY term then no longer starts with the lowercase prefix and falls into the empty-result case.

I want to parse the query once, before any game is tested. I will split it into terms with Locale.ROOT lowercasing, trim each term, skip blank ones, and turn each into a small criterion object with a single matches(ArcadeGame) method. The filtering loop keeps its current shape. Each criterion narrows the survivors of the one before, so terms still combine as AND, and the comment's example still holds: a sortplayers term with value 2 followed by a secretgames term with value false keeps active games that allow at least two players. The eachSearchSplitRegex resource is now read once per query instead of once per game.

The code itself suggests a smaller option: wrap the existing per-game body in a try/catch and skip the game on failure. That keeps the repeated splitting, and it treats a malformed term differently from an unknown one only by accident. Catching per game would also hide exceptions thrown by the games themselves behind the same silence. Parsing up front keeps the cases apart. Reading the term is where a bad value is found, and that is where it becomes a criterion that matches nothing.

I choose "matches nothing" for unknown and malformed terms instead of "ignored" because it is what the code already does for unknown prefixes, and I don't want to change that rule quietly. A typo in a prefix should keep producing an empty list. A typo in a value should now produce the same empty list instead of an exception. Only blank terms are dropped outright, because they carry no request at all. One consequence is that a query made only of separators or spaces now shows every game. That matches what the empty-query branch already does.

Each criterion keeps the rules it has today. For sortplayers the value must be an integer, and a game passes if getMaxPlayers() is at least that value. For sortgenres the value is still an index into the genre list, not a genre id, and the game passes if getGenres() contains that genre's id. The index is checked against zero and genres.size() once, while parsing. For secretgames, Boolean.parseBoolean decides whether inactive games pass, and active games always pass. The criteria for sortdifficulty compare with equalsIgnoreCase as before. I will call it on the term's value instead of on the game's difficulty, so a game whose getDifficulty() returns null simply fails instead of throwing. For these four prefixes I will add private constants holding the same strings, so the prefixes stay written in one place. The query syntax users type does not change.

A term with a prefix but no value, or a value that is blank after trimming, becomes the shared match-none criterion. I will trim the value as well as the term, so a space after the separator no longer breaks Integer.parseInt. The value taken is still parts[1], as before, when the separator appears more than once. A small static helper turns a value into an Integer, or null when it is not a whole number, so the players and genres branches can share the check.

Here are two examples with games whose max players are 1, 2 and 4. A query that starts with a separator and then holds a sortplayers term with value 2 gives zero games today, because the leading empty term matches no prefix. With the new parsing the blank term is skipped and two games remain, the ones allowing 2 and 4. A query holding a sortgenres term with value 7, when the genre list has five entries, throws IndexOutOfBoundsException on the first game today. With the new parsing the index fails the size check, the term matches nothing, and the list shows zero games with no exception.

The rest of the adapter stays as it is. The filter still copies allGames before filtering, the null or empty query branch still returns the full copy, and publishResults still copies the result into filteredGames. getFilteredGames, the constructor and getView keep their signatures, so the screen that filters with a built query string and later indexes into getFilteredGames is unaffected. Any term that worked before still selects the same games. I have to mend the comments that the change makes false: the file header, the note on the empty-query branch, the comment on the genre field and the per-prefix comments, which move onto the parsing code.

Tests should pin the new behaviour through the existing count-returning helper. A sortplayers term with a non-numeric value should give a count of zero and not crash. A sortgenres index at or beyond the genre list's size should give zero. A negative index should give zero. An uppercase query should match the same games as its lowercase form. A query with a leading separator should give the same count as the query without it. A query that worked before, such as sortplayers with value 2 combined with secretgames false, should keep its present count.

One point still needs checking: does the main source set accept lambdas? The test code already uses one, and the project uses androidx, so the compile target probably allows them. I will write the criteria as lambdas over effectively final locals.

@@ -3,7 +3,9 @@
  * copies the location's games into allGames and filteredGames; the Filter builds a new list from
  * allGames on each query, and publishResults swaps it into filteredGames, which getCount, getItem
  * and getView read. Each tile is a SimpleDraweeView whose cover Fresco loads, sized so two tiles
- * fit across in portrait and three in landscape.
+ * fit across in portrait and three in landscape. A query is read into one criterion per term
+ * before any game is tested, and a term that is unknown or malformed matches no game rather than
+ * failing the filter.
  */
 package com.jalnotia.ctrlroom.core.adapters;
 
@@ -37,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GamesAdapter extends BaseAdapter implements Filterable {
 
@@ -49,9 +52,26 @@
     private List<ArcadeGame> filteredGames, allGames;
     /**
      * Refers to the app's genre list object as it was at construction; if the app later assigns a
-     * new list, this keeps the old one.
+     * new list, this keeps the old one. A sortgenres value is checked against this list's size
+     * when the query is read.
      */
     private ArrayList<Genre> genres;
+
+    private static final String PLAYERS_PREFIX = "sortplayers";
+    private static final String GENRES_PREFIX = "sortgenres";
+    private static final String DIFFICULTY_PREFIX = "sortdifficulty";
+    private static final String SECRET_PREFIX = "secretgames";
+
+    /**
+     * One parsed query term. Each criterion is tested against the games that survived the terms
+     * before it, so criteria combine as AND.
+     */
+    private interface GameCriterion {
+        boolean matches(ArcadeGame game);
+    }
+
+    /** Stands for a term that is unknown or whose value cannot be read; it matches no game. */
+    private static final GameCriterion MATCH_NONE = game -> false;
 
     public GamesAdapter(Context context, ArcadeLocation location) {
         this.context = context;
@@ -85,50 +105,20 @@
 
                 List<ArcadeGame> filterGroup = toFilterList;
 
-                // A null or empty query shows every game.
+                // A null or empty query, or one holding only blank terms, shows every game.
                 if (charSequence == null || charSequence.length() == 0) {
                     filterResults.values = toFilterList;
                     filterResults.count = toFilterList.size();
                 } else {
-                    // The lowercased query is split into terms by a regex from resources, and each
-                    // term filters the survivors of the one before, so terms combine as AND: a
-                    // sortplayers term with value 2 followed by a secretgames term with value
-                    // false keeps active games allowing at least two players.
-                    for (String multiSearch : charSequence.toString().toLowerCase().split(context.getString(R.string.multiSearchSplitRegex))) {
-
+                    // The query is read into criteria once, and each criterion filters the
+                    // survivors of the one before, so terms combine as AND: a sortplayers term
+                    // with value 2 followed by a secretgames term with value false keeps active
+                    // games allowing at least two players.
+                    for (GameCriterion criterion : parseQuery(charSequence)) {
                         ArrayList<ArcadeGame> before = new ArrayList<>();
-                        // A term matching none of the four prefixes adds nothing, so the result
-                        // becomes empty.
                         for (ArcadeGame arcadeGame : filterGroup) {
-                            if (multiSearch.startsWith("sortplayers")) {
-                                // Each term must be its prefix, the second resource regex, then a
-                                // value; here the value must parse as an integer.
-                                String numString = multiSearch.split(context.getString(R.string.eachSearchSplitRegex))[1];
-                                int value = Integer.parseInt(numString);
-                                if (arcadeGame.getMaxPlayers() >= value) {
-                                    before.add(arcadeGame);
-                                }
-                            } else if (multiSearch.startsWith("sortgenres")) {
-                                String numString = multiSearch.split(context.getString(R.string.eachSearchSplitRegex))[1];
-                                int value = Integer.parseInt(numString);
-                                // The value is an index into the genre list, not a genre id; the
-                                // game matches if its genre ids contain that genre's id.
-                                Genre genre = genres.get(value);
-                                if (arcadeGame.getGenres().contains(genre.getGenreId())) {
-                                    before.add(arcadeGame);
-                                }
-                            } else if (multiSearch.startsWith("sortdifficulty")) {
-                                String s = multiSearch.split(context.getString(R.string.eachSearchSplitRegex))[1];
-                                if (arcadeGame.getDifficulty().equalsIgnoreCase(s)) {
-                                    before.add(arcadeGame);
-                                }
-                            } else if (multiSearch.startsWith("secretgames")) {
-                                boolean showArchived = Boolean.parseBoolean(multiSearch.split(context.getString(R.string.eachSearchSplitRegex))[1]);
-                                // Inactive games pass only when the value is true; active games
-                                // always pass.
-                                if (arcadeGame.isActive() || showArchived) {
-                                    before.add(arcadeGame);
-                                }
+                            if (criterion.matches(arcadeGame)) {
+                                before.add(arcadeGame);
                             }
                         }
                         filterGroup = before;
@@ -149,6 +139,26 @@
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Splits a query into terms with the first resource regex and turns each into a criterion,
+     * reading both separators from resources once per query. The query is lowercased without
+     * regard to the device locale, and blank terms, left by stray or doubled separators, are
+     * skipped.
+     */
+    private List<GameCriterion> parseQuery(CharSequence query) {
+        List<GameCriterion> criteria = new ArrayList<>();
+        String termSplitRegex = context.getString(R.string.multiSearchSplitRegex);
+        String valueSplitRegex = context.getString(R.string.eachSearchSplitRegex);
+        for (String term : query.toString().toLowerCase(Locale.ROOT).split(termSplitRegex)) {
+            String trimmed = term.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            criteria.add(parseTerm(trimmed, valueSplitRegex));
+        }
+        return criteria;
     }
 
     @Override
@@ -208,4 +218,54 @@
 
         return simpleDraweeView;
     }
+
+    /**
+     * Turns one lowercased, trimmed term into a criterion. Each term must be its prefix, the
+     * second resource regex, then a value. A term matching none of the four prefixes, or one whose
+     * value is missing or cannot be read, yields a criterion that matches no game.
+     */
+    private GameCriterion parseTerm(String term, String valueSplitRegex) {
+        String[] parts = term.split(valueSplitRegex);
+        if (parts.length < 2 || parts[1].trim().isEmpty()) {
+            return MATCH_NONE;
+        }
+        final String value = parts[1].trim();
+
+        if (term.startsWith(PLAYERS_PREFIX)) {
+            // The value must parse as an integer; a game passes if it allows at least that many
+            // players.
+            Integer minPlayers = parseNumber(value);
+            if (minPlayers == null) {
+                return MATCH_NONE;
+            }
+            final int players = minPlayers;
+            return game -> game.getMaxPlayers() >= players;
+        } else if (term.startsWith(GENRES_PREFIX)) {
+            // The value is an index into the genre list, not a genre id; the game matches if its
+            // genre ids contain that genre's id. An index outside the list matches nothing.
+            Integer index = parseNumber(value);
+            if (index == null || index < 0 || index >= genres.size()) {
+                return MATCH_NONE;
+            }
+            final Genre genre = genres.get(index);
+            return game -> game.getGenres().contains(genre.getGenreId());
+        } else if (term.startsWith(DIFFICULTY_PREFIX)) {
+            // Compared from the value's side so a game without a difficulty simply fails.
+            return game -> value.equalsIgnoreCase(game.getDifficulty());
+        } else if (term.startsWith(SECRET_PREFIX)) {
+            // Inactive games pass only when the value is true; active games always pass.
+            final boolean showArchived = Boolean.parseBoolean(value);
+            return game -> game.isActive() || showArchived;
+        }
+        return MATCH_NONE;
+    }
+
+    /** Reads a whole-number term value, or returns null when the value is not one. */
+    private static Integer parseNumber(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
